When the plugin is handed a new activity before the old one has been destroyed, ads keep being shown through the old activity, because whatever was set up for an earlier ad is reused. After a switch to a different activity, the next ad should use that activity, and ads still held for the previous one should be released at the switch. Passing the same activity again must not disturb running ads.

The fault is a mismatch between two lifetimes. initActivity overwrites mActivity each time it is called, but showVideo only builds a Vedio when mVedio is null, and that object keeps the activity it was constructed with. The comment above that check admits it: a later initActivity does not reach the helper until onDestroy clears it. So mActivity can point at one screen while the ad is still tied to another, which also keeps the old activity reachable for longer than it should be.

Take activity A, then a video, then initActivity with B, then a second video, with no onDestroy in between. At present mActivity becomes B, mVedio is not null, and the second video goes through the Vedio built with A. With the new behaviour, initActivity sees that A and B differ, releases the helpers and then records B, so the second showVideo finds mVedio null and builds one with B. If the second initActivity passes A again, the comparison finds no difference and the existing Vedio carries on in both versions.

The cleanup I need already exists in onDestroy, which calls the helper's own onDestroy before setting the field to null, as the banner branch does. I move that body into a private releaseHelpers and call it from both places, so the two paths cannot drift apart. Handing mActivity to the helper on every show call would be the alternative, but it would mean changing the helper classes, and whatever they have already loaded is probably bound to the first activity anyway. Simply nulling the fields in initActivity would be shorter, but it would skip the helper's onDestroy and leave its ad unreleased.

The comparison has to come before mActivity is assigned, otherwise it would always find the two equal. I compare by identity, because a recreated screen is a different object even when its class is the same. On the first call there are normally no helpers yet, so the release does nothing. A caller will notice one thing: an ad still running for the old activity is torn down when a different activity arrives, and its listener may get no further callbacks; that depends on the helpers and still has to be checked. onDestroy keeps calling super first and then releases without looking at which activity it was given. A late onDestroy for A can therefore still clear something built for B, as it can today, and the next show call then builds a fresh helper. I leave that alone, since hosts may rely on onDestroy always cleaning up.

The comment in showVideo becomes false and has to be rewritten, and the remark about clearing the helpers belongs with the shared method. A test should pin down three things: a different activity releases the old helper exactly once and the next show uses the new activity; the same activity passed twice releases nothing; and onDestroy after a switch does not release the already cleared helper a second time.

@@ -98,8 +98,16 @@
         return mInitSuccess && mActivity != null;
     }
 
+    /**
+     * A different activity releases the helpers first, because each keeps the activity it was
+     * created with. Repeating the call with the same activity leaves running ads alone.
+     */
     @Override
     public void initActivity(Activity activity) {
+        // Compared before mActivity is overwritten below.
+        if (mActivity != activity) {
+            releaseHelpers();
+        }
         // The activity is recorded even without an app id, but only a non-empty id marks
         // initialisation as successful.
         mActivity = activity;
@@ -126,8 +134,8 @@
             return;
         }
 
-        // The helper keeps the activity it was created with. A later initActivity does not reach
-        // it until onDestroy clears the helper.
+        // The helper keeps the activity it was created with. initActivity clears it when a
+        // different activity arrives, so the next call here creates one for that activity.
         if (mVedio == null) {
             mVedio = new Vedio(mActivity);
         }
@@ -176,13 +184,17 @@
         mInterstitial.show(businessId, codeId, w, h, callback);
     }
 
+    @Override
+    public void onDestroy(Activity activity) {
+        super.onDestroy(activity);
+        releaseHelpers();
+    }
+
     /**
      * Clearing the helpers makes the next show call create fresh ones with the then-current
      * activity.
      */
-    @Override
-    public void onDestroy(Activity activity) {
-        super.onDestroy(activity);
+    private void releaseHelpers() {
         if (mBanner != null) {
             mBanner.onDestroy();
             mBanner = null;
